A trade-in center shows no availability whenever its first department has no open slot, even if another department in the same center does. Report the open slot from the next department that has one, so that bookable centers do not look full. Centers whose first department has a slot must keep reporting it.

At present, map fills availabilityInformation by passing the firstBlockAvailable of the department at index 0 to getFirstBlockAvailable. The comment above TradeInCenter says outright that the first blocks of later departments are ignored. A center whose first department is fully booked therefore gets null availability, which looks the same as a center with no openings at all.

Take a center with two departments, where the first has a null firstBlockAvailable and the second has a block starting at 10:00. The present lines give null, while the new lines give the 10:00 block. If the first department offers 09:00 and the second offers 08:00, both versions give 09:00, because I walk the departments in list order and take the first non-null block. I considered picking the earliest slot across all departments. However, that would change the answer for centers that already report one, and it would mean comparing dates and hours whose formats these lines do not establish.

I collect the non-null blocks with mapNotNull and take firstOrNull, both from the standard library, and hold the result in a local value next to the comment that explains the rule. getFirstBlockAvailable still receives a nullable block, so it needs no change. A null departments list, an empty one, a null department and a department without a schedule all still lead to null availability when no other department has a block. The data source that calls map passes the same input and wraps the same list type in Result.Success, so only the availability value can differ for it. TradeInAvailabilityInfo is built without a department identifier, so it still has to be checked whether the booking screen assumes the slot belongs to the first department.

The file header and the comment in map both describe the old rule, so they have to change too. A test should pin down the fallback to a later department, the precedence of the first department even when a later one opens earlier, and null when no department has a block.

@@ -1,8 +1,8 @@
 /*
  * Turns the available-schedules response for a hub into a list of TradeInCenter domain objects.
  * map walks each center, its departments, their schedule days and each day's time blocks, copying
- * fields level by level. It calls getFirstBlockAvailable to convert the first department's
- * earliest open slot into a TradeInAvailabilityInfo. No state is kept between calls.
+ * fields level by level. It calls getFirstBlockAvailable to convert the open slot of the first
+ * department that has one into a TradeInAvailabilityInfo. No state is kept between calls.
  */
 package com.welrotix.kavakblack.modulesV2.tradeIn.data.repository.mappers.remote
 
@@ -42,9 +42,13 @@
      */
     override fun map(input: List<AvailableSchedulesForHubQuery.AvailableSchedulesForHub?>): List<TradeInCenter> {
         return input.map {
-            // Availability is read only from the department at index 0. getOrNull makes an empty
-            // departments list give null availability instead of throwing, and the first blocks of
-            // later departments are ignored.
+            // Availability comes from the first department, in list order, that has an open block.
+            // Later departments are used only when the ones before them have none, even if their
+            // block is earlier. With no open block in any department, availability is null.
+            val firstBlockAvailable = it?.centers?.departments
+                ?.mapNotNull { department -> department?.schedule?.firstBlockAvailable }
+                ?.firstOrNull()
+
             TradeInCenter(
                 calendarId = it?.centers?.calendarId,
                 code = it?.centers?.code,
@@ -77,9 +81,7 @@
                 longitude = it?.centers?.longitude,
                 regionId = it?.centers?.regionId,
                 shortAddress = it?.centers?.shortAddress,
-                availabilityInformation = getFirstBlockAvailable(
-                    it?.centers?.departments?.getOrNull(0)?.schedule?.firstBlockAvailable
-                ),
+                availabilityInformation = getFirstBlockAvailable(firstBlockAvailable),
             )
         }
     }
